When a user dismisses the biometric prompt that reads the stored PIN, or taps its fallback button, the caller gets the same kind of plain error text as for a real failure. It cannot tell a deliberate cancellation from a sensor problem. Reading should report cancellation as CancelledCause, so that callers can move on to manual PIN entry quietly. Other errors keep their current text.

In DecryptCallback, onAuthenticationError ignores errorCode once the completed check has passed. Every code goes to notifyError, which wraps the system text in an ErrorState that starts with "Invoking Biometrics API failed: ". A user who backs out of the prompt therefore looks the same to the caller as a device whose sensor is broken. The only way to separate the two would be to inspect a message that contains system-provided, usually localised text, which no caller should have to do.

The information needed is already there, because BiometricPrompt passes a distinct code for each case. Three codes mean that the prompt was cancelled and not that it failed: ERROR_CANCELED, ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON. I branch on those three and send ErrorState(CancelledCause()), and everything else goes through an else branch to notifyError. I prefer CancelledCause to a new message string because the storing overload already reports cancellation that way, so callers can use one check for both directions. Returning Success(null) would also be quiet, but notifyMissingPin has that job, and a cancelled read must not look like a missing PIN.

Take the fallback button with the label "Use PIN". The prompt normally reports ERROR_NEGATIVE_BUTTON with that label as errString, so today the caller receives ErrorState("Invoking Biometrics API failed: Use PIN"), which is a misleading thing to show. With the new branch it receives ErrorState(CancelledCause()). For ERROR_LOCKOUT with the text "Too many attempts", the result is ErrorState("Invoking Biometrics API failed: Too many attempts") both before and after, since the code falls into the else branch. ERROR_TIMEOUT also stays an ordinary error, because the user has not chosen to leave. ERROR_CANCELED can come from the system as well, for example when the app goes to the background, and I still count it as a cancellation because nothing has gone wrong with the sensor or the key.

The signatures do not change, and the app's module, which builds the store from a Context alone and provides it as a BiometricAuthenticator, is unaffected. What a caller does notice is the payload type: on cancellation the ErrorState now holds a CancelledCause where it used to hold a String. Any code that casts the payload of the reading overload to a string needs checking. Callers that already handle the storing overload probably know the type. Two KDoc comments become false and have to follow: the one that says errors here carry plain message strings, and the one that says every error code is passed through with the system's text.

A test should drive onAuthenticationError with each of the three cancellation codes and expect a CancelledCause, then with ERROR_LOCKOUT and ERROR_TIMEOUT and expect the prefixed text. It should also send a second event after a cancellation and check that the callback runs only once, since completed is still set before the branch. Both branches post through runOnUiThread, so the thread on which the caller is notified stays the same.

@@ -192,7 +192,8 @@
   /**
    * Reads the stored PIN back and needs the IV file from an earlier encryption, otherwise
    * createCipher returns null and the callback gets an error text. Errors here carry plain message
-   * strings, not resource ids as in the storing overload.
+   * strings, not resource ids as in the storing overload. A cancelled prompt is the exception: it
+   * is reported as a CancelledCause, just as the storing overload does.
    */
   override fun authenticate(
     info: BiometricAuthenticator.PromptInfo,
@@ -374,8 +375,9 @@
   }
 
   /**
-   * Handles the result of the reading prompt. Every error code is passed through with the system's
-   * error text, and completed guards it as in EncryptCallback.
+   * Handles the result of the reading prompt. Cancellations are reported as a CancelledCause, every
+   * other error code is passed through with the system's error text, and completed guards both as
+   * in EncryptCallback.
    */
   private class DecryptCallback(
     private val info: BiometricAuthenticator.PromptInfo,
@@ -390,8 +392,18 @@
       if (completed) return
       completed = true
 
-      info.fragment.runOnUiThread {
-        notifyError(callback, errString)
+      // Cancellations are kept apart from real failures, so that the caller can fall back to manual
+      // PIN entry without showing an error.
+      when (errorCode) {
+        BiometricPrompt.ERROR_CANCELED,
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        -> info.fragment.runOnUiThread {
+          notifyCancelled(callback)
+        }
+        else -> info.fragment.runOnUiThread {
+          notifyError(callback, errString)
+        }
       }
     }
 
@@ -428,6 +440,13 @@
         callback(Resource.ErrorState("Invoking Biometrics API failed: $errString"))
       }
 
+      /**
+       * Covers the negative button as well; the system's text is dropped because nothing failed.
+       */
+      private fun notifyCancelled(callback: (Resource<String?>) -> Unit) {
+        callback(Resource.ErrorState(CancelledCause()))
+      }
+
       private fun notifyMissingPin(callback: (Resource<String?>) -> Unit) {
         callback(Resource.Success(null))
       }
